Copying or moving a directory tree into a place that already holds files always replaces any file of the same name, and the old content is lost without notice. When two trees are merged, a caller needs a say in this. It should be able to ask that files already in the target are left alone, or that both are kept, with the incoming one under a numbered name like "a (2).txt". A move must never drop a file it did not transfer. Callers that ask for nothing special must get exactly today's behaviour.

Both tree operations decide about name clashes in the same fixed way. recursiveCopy passes StandardCopyOption.REPLACE_EXISTING for a single file and again inside its visitor, and recursiveMoveVisitor does the same in its two places. The signatures take only a source and a target, so a caller has no means to ask for anything else. For a fresh target that is harmless. For a target that already has content, it means the incoming file always wins and the other one is gone.

Take a source directory holding a.txt with the text "new" and a target holding a.txt with the text "old". Today recursiveCopy leaves a.txt in the target with "new", and "old" exists nowhere any more. recursiveMoveVisitor ends the same way in the target and also removes the source. Nothing is returned or thrown that would tell the caller a file was overwritten.

The archive code uses both operations, and it also asks findNonExistingPath for a free place for a system archive. So the program already knows the idea of stepping aside to a numbered name, but only for a path chosen before the operation starts. That does not help with clashes further down, when two trees share a directory and only some of the files inside collide. That decision has to be taken per file, during the walk.

I want three outcomes: replace, skip, and keep both. A boolean could express only two of them, and a bare true or false at the call site reads badly. A small nested enum, OnExisting, with REPLACE, SKIP and KEEP_BOTH says what happens in the caller's own line. Accepting raw CopyOption values would be the other obvious route, but leaving out REPLACE_EXISTING only makes the first clash fail with an exception, halfway through a tree. That is neither skipping nor keeping both.

The two-argument methods stay and hand over OnExisting.REPLACE. Under that mode the calls to Files.copy and Files.move carry the same options as now, so existing callers get the same files, the same replacement and the same exceptions. The three-argument forms repeat the null checks on source and target in the same order and then check the mode too.

For the other two modes I need one question answered: where may this file go without touching anything? findFreeTarget does that. For SKIP it gives null when something is already at the target. In every other case it defers to findNonExistingPath, which returns the path itself when it is free and otherwise the first numbered sibling, with the counter before the extension for a file. Reusing it keeps the numbering the same as elsewhere and avoids a second counting loop.

The existence check uses LinkOption.NOFOLLOW_LINKS. A link in the target whose destination is missing is still an entry that somebody put there, and following it would report the name as free. With the link itself counted, SKIP leaves it alone. This also fits the copying side, which copies links as links.

I could keep REPLACE_EXISTING on the actual transfer and rely on the check before it, but then a file appearing between the check and the copy would be overwritten, which is the very thing the caller asked to avoid. So copyFile and moveFile drop that option for SKIP and KEEP_BOTH. In that rare case the operation fails with an exception instead of destroying content, and I find a loud failure better there than a quiet loss.

The move has a consequence the copy does not. After the contents of a directory are handled, postVisitDirectory calls Files.delete on it without any condition. Once SKIP leaves a file in the source, that directory is not empty, and the deletion would throw and abort the rest of the walk. So under SKIP the directory is deleted only if isEmptyDir says it is empty. A directory that keeps a file keeps its parents as well, because the same test runs for each of them in turn. The other modes still delete unconditionally, so an unexpected leftover still shows up as an error.

With the values from before, recursiveCopy with SKIP leaves a.txt as "old" and adds nothing. With KEEP_BOTH the target ends with a.txt as "old" and "a (2).txt" as "new". If I move a source holding a.txt and c.txt into a target that has only a.txt, SKIP transfers c.txt and leaves the source directory behind with a.txt in it, while KEEP_BOTH transfers both and the source directory disappears.

KEEP_BOTH has a case that looks odd but is right. If the source holds both a.txt and "a (2).txt" and the target has a.txt, the incoming a.txt may take the name "a (2).txt" first, and the second source file then has to become "a (2) (2).txt". The exact names depend on the order of the walk, yet every content survives. Running the same KEEP_BOTH copy twice also produces further numbered files, so a caller that wants to resume an interrupted copy is better served by SKIP.

The mode concerns files only. Directories with the same name are merged in all three modes, since Files.createDirectories accepts a directory that is already there. If a file sits where a directory has to go, that call still fails in every mode. Renaming a whole directory would require every path below it to be mapped to the new name, and I do not want that machinery for a rare mismatch. The documentation of the new forms says so plainly. The modification time of a merged target directory is still set from the source directory after a move, whatever the mode.

Tests should pin the unchanged default first: two arguments, a clash, and the incoming content in place. Then each mode needs a clash at the top with a single file and one in a nested directory, for copy and for move, checking both contents by name. A dangling link in the target is worth a case under SKIP where the platform allows links.

For the move, the important assertions are on the source side. Under SKIP a nested file that clashes must still be there with its text, its parent directories must remain, and a sibling directory without clashes must be gone. Under KEEP_BOTH the source must not exist afterwards. One more case should put a plain file where a directory is needed and expect an IOException, so that the documented limit stays deliberate.

@@ -43,6 +43,16 @@
     /** How many numbered names are tried before giving up. */
     private static final int MAX_NUMBERED_NAMES = 10_000;
 
+    /** What a copy or move does with a file whose name is already taken in the target. */
+    public enum OnExisting {
+        /** The entry in the target is replaced. */
+        REPLACE,
+        /** The entry in the target stays, and the file stays in the source only. */
+        SKIP,
+        /** Both stay: the file gets a free name beside the entry: "a (2).txt". */
+        KEEP_BOTH
+    }
+
     private PathUtils() {
     }
 
@@ -237,6 +247,19 @@
         Reject.ifNull(directory, "Directory");
         Path abs = directory.toAbsolutePath();
         return createEmptyDirectory(abs.getParent(), abs.getFileName().toString());
+    }
+
+    /**
+     * Finds the place for a file that must not replace anything.
+     *
+     * @return the target when its name is free, otherwise null for SKIP and the first free
+     *         sibling for KEEP_BOTH.
+     */
+    private static Path findFreeTarget(Path target, OnExisting onExisting) {
+        if (onExisting == OnExisting.SKIP && Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            return null;
+        }
+        return findNonExistingPath(target);
     }
 
     /**
@@ -383,14 +406,25 @@
      * the target are replaced; links are copied as links.
      */
     public static void recursiveCopy(Path source, Path target) throws IOException {
+        recursiveCopy(source, target, OnExisting.REPLACE);
+    }
+
+    /**
+     * As recursiveCopy(source, target), but onExisting tells what happens to a file whose name is
+     * already taken in the target. Directories are always merged; a file in the place of a
+     * directory is an error.
+     */
+    public static void recursiveCopy(Path source, Path target, OnExisting onExisting)
+        throws IOException
+    {
         Reject.ifNull(source, "Source");
         Reject.ifNull(target, "Target");
+        Reject.ifNull(onExisting, "Existing file mode");
         if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
             if (target.getParent() != null) {
                 Files.createDirectories(target.getParent());
             }
-            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            copyFile(source, target, onExisting);
             return;
         }
         Files.walkFileTree(source, new SimpleFileVisitor<>() {
@@ -406,9 +440,7 @@
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                 throws IOException
             {
-                Files.copy(file, target.resolve(source.relativize(file).toString()),
-                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES,
-                    LinkOption.NOFOLLOW_LINKS);
+                copyFile(file, target.resolve(source.relativize(file).toString()), onExisting);
                 return FileVisitResult.CONTINUE;
             }
 
@@ -430,13 +462,26 @@
      * file is moved, and the emptied source directories are removed.
      */
     public static void recursiveMoveVisitor(Path source, Path target) throws IOException {
+        recursiveMoveVisitor(source, target, OnExisting.REPLACE);
+    }
+
+    /**
+     * As recursiveMoveVisitor(source, target), but onExisting tells what happens to a file whose
+     * name is already taken in the target. Skipped files stay in the source, and so do the
+     * directories they are in. Directories are always merged; a file in the place of a directory
+     * is an error.
+     */
+    public static void recursiveMoveVisitor(Path source, Path target, OnExisting onExisting)
+        throws IOException
+    {
         Reject.ifNull(source, "Source");
         Reject.ifNull(target, "Target");
+        Reject.ifNull(onExisting, "Existing file mode");
         if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
             if (target.getParent() != null) {
                 Files.createDirectories(target.getParent());
             }
-            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            moveFile(source, target, onExisting);
             return;
         }
         Files.walkFileTree(source, new SimpleFileVisitor<>() {
@@ -452,8 +497,7 @@
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                 throws IOException
             {
-                Files.move(file, target.resolve(source.relativize(file).toString()),
-                    StandardCopyOption.REPLACE_EXISTING);
+                moveFile(file, target.resolve(source.relativize(file).toString()), onExisting);
                 return FileVisitResult.CONTINUE;
             }
 
@@ -464,10 +508,42 @@
                 }
                 Path moved = target.resolve(source.relativize(dir).toString());
                 Files.setLastModifiedTime(moved, Files.getLastModifiedTime(dir));
-                Files.delete(dir);
+                // A directory that still holds skipped files has to stay.
+                if (onExisting != OnExisting.SKIP || isEmptyDir(dir)) {
+                    Files.delete(dir);
+                }
                 return FileVisitResult.CONTINUE;
             }
         });
+    }
+
+    /** Copies one file or link; without REPLACE, nothing in the target is ever overwritten. */
+    private static void copyFile(Path file, Path target, OnExisting onExisting)
+        throws IOException
+    {
+        if (onExisting == OnExisting.REPLACE) {
+            Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            return;
+        }
+        Path free = findFreeTarget(target, onExisting);
+        if (free != null) {
+            Files.copy(file, free, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+        }
+    }
+
+    /** Moves one file or link; without REPLACE, nothing in the target is ever overwritten. */
+    private static void moveFile(Path file, Path target, OnExisting onExisting)
+        throws IOException
+    {
+        if (onExisting == OnExisting.REPLACE) {
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        Path free = findFreeTarget(target, onExisting);
+        if (free != null) {
+            Files.move(file, free);
+        }
     }
 
     // Platform /////////////////////////////////////////////////////////////
